The welcome sign stores a BLOCKSTATE value from 0 to 3, but nothing about the block changes with it. Every branch in the light lambda returns 0, so the sign stays dark in any state. Players who want a lit sign at a shop or spawn entrance have no way to get one.

The sign should glow according to BLOCKSTATE: dark at 0 and brighter at each step, up to full light at 3. Sneaking and right-clicking the sign should step to the next brightness and wrap back to dark. An ordinary right click should behave exactly as it does today.

The constructor passes a per-state lambda to m_60953_. That lambda tests BLOCKSTATE against 1, 2 and 3 in turn, and every test returns 0, as does the fall-through for 0. The property has four values and the block builds them into its definition, but the light emission ignores them all. The shape method has the same pattern: four BLOCKSTATE branches build identical boxes. So today BLOCKSTATE changes nothing a player can see or touch, and the sign never emits light.

The lambda is already the right hook. It runs per state, and it already reads BLOCKSTATE. So the simplest useful meaning for the property is brightness. Value 0 stays dark, which keeps a freshly placed sign as it is today. The constructor starts from the definition's base state and overrides only FACING, and m_5573_ likewise sets only FACING on top of super's result. A new sign therefore carries the definition's default BLOCKSTATE. With an integer property from 0 to 3, that default is probably 0, so new signs stay dark.

I want the mapping in one readable place rather than spread across a ladder of ifs. So I plan a private static int array LIGHT_BY_BLOCKSTATE holding 0, 5, 10 and 15, indexed by the property value. The lambda collapses to a single lookup. Because the property is bounded 0 to 3 by its declaration, every state the definition can produce indexes the array safely. A four-element table cannot go out of range unless someone widens the property, and the javadoc on BLOCKSTATE will say the value is used as an index so that a future widening is not silent. I choose even steps of 5 because they give three clearly distinct levels below full light, and 15 is the maximum light level.

I considered keeping the if ladder and just changing the returned numbers. That would work, but it keeps four near-identical branches whose only job is a lookup. It also makes adding or tuning a level a matter of editing conditions rather than values. The shape method has the same duplication. I leave it alone here, though, because its branches really do produce identical boxes and have nothing to do with light. Its comment stays true: the result still depends only on FACING.

A glow value that nobody can set would still be a gap. So the second half is an in-world control. m_6227_ currently calls super, discards its result, unpacks the position, hands world, coordinates, state and player to WelcomeSignOnBlockRightClickedProcedure.execute, and returns SUCCESS. I add a branch ahead of the unpacking. If the player is sneaking (m_6144_ on the entity), the block steps BLOCKSTATE to the next value and returns SUCCESS without calling the procedure. A plain right click falls through to the existing code unchanged, so whatever the procedure does today still happens on normal clicks.

Skipping the procedure on a sneak-click is a deliberate, visible change, and I name it in the task. Running both on the same click would change the brightness and also fire the sign's normal action. A player who only wants to adjust the light would find that surprising. Sneak-to-configure is a familiar convention in the game, so it is the least intrusive gesture to claim.

The stepping itself goes into a small private static helper, nextBrightness. It reads BLOCKSTATE, adds one, takes the remainder modulo 4, and writes the result back with m_61124_. The cast to BlockState matches how the file already casts the results of m_61124_ in the constructor, placement and rotation. Keeping the helper separate makes the wrap-around rule one line that a test can call directly, instead of arithmetic buried in the click handler.

Only the server should write the new state. m_6227_ runs on both sides. If the client also called m_7731_, it would predict a change the server then resends, at best a flicker and at worst a desync. So the write is guarded by !world.f_46443_. The flags argument is 3 so that clients are told about the change and neighbours are updated. Because the new state emits a different amount of light than the old one, setting it this way should also make the light engine recompute around the sign. The client side still returns SUCCESS, which plays the arm swing and matches the method's existing promise to answer SUCCESS.

Rotation and mirroring already touch only FACING: m_6843_ rewrites FACING and leaves BLOCKSTATE alone, and m_6943_ goes through m_60717_ with a rotation the mirror derives from FACING. A rotated or mirrored sign therefore keeps its brightness. m_7753_ still returns 0 and m_7420_ still returns true, so the sign remains transparent to light while emitting it, which is what a thin panel should do. Collision stays empty through m_5909_.

Here are two concrete cases. Take a NORTH-facing sign whose state has BLOCKSTATE 2. Today the lambda's second test matches and returns 0, so the sign is dark. With the table it returns LIGHT_BY_BLOCKSTATE[2], which is 10. The outline is the same box as before: -16 to 32 along x, 3 to 11 vertically, 15 to 16 along z. Now take a sign at BLOCKSTATE 3 that a sneaking player right-clicks. Today the procedure runs with that state and the method returns SUCCESS. With the new lines the server sets BLOCKSTATE to (3 + 1) % 4 = 0, the light drops from 15 to 0, the procedure is not called, and the method returns SUCCESS.

One edge I have to acknowledge is existing worlds. If the procedure or anything else already sets BLOCKSTATE to 1, 2 or 3 for its own purposes, those signs start glowing after this change. That is probably acceptable, since those values currently have no visible effect at all. It is still worth checking what the procedure does with the state before shipping. Saved data itself is untouched: the property keeps its name and range, so stored states load as before.

The comments need to follow the behaviour. The class header says every branch that reads BLOCKSTATE gives the same result and that a right click always reaches the procedure. Both become false, so I rewrite that paragraph to describe brightness and the sneak gesture. The BLOCKSTATE javadoc claims the constructor lambda tests 1, 2 and 3 by name, so it should instead say the lambda indexes the table. The constructor comment about the lambda returning 0 for every value also has to go. The comment in m_6227_ about discarding super's result and answering SUCCESS stays accurate on both paths.

A test should pin down several things. The light for each of the four BLOCKSTATE values should be exactly 0, 5, 10 and 15. nextBrightness should map 0 to 1, 1 to 2, 2 to 3 and 3 to 0, and it should leave FACING untouched. A sneaking click on the server should change the stored state and skip the procedure, while a non-sneaking click should leave BLOCKSTATE alone and still invoke the procedure. A client-side sneak-click should return SUCCESS without writing anything.

Nothing outside this class needs to change. The registry still creates the block through the no-argument constructor, and that constructor keeps its signature. The tooltip key is unchanged. The new table and helper are private, so no other class gains a dependency on them.

@@ -1,9 +1,11 @@
 /*
  * Defines a block whose state carries a horizontal FACING and an integer BLOCKSTATE from 0 to 3.
  * Placement picks FACING from the placement context, rotation and mirroring remap it, and the
- * shape method reads it to place a thin, wide box. BLOCKSTATE is registered and read, but every
- * branch that reads it gives the same result, so only FACING changes the shape. A right click
- * hands the position, state and player to a procedure and then returns SUCCESS.
+ * shape method reads it to place a thin, wide box. BLOCKSTATE picks how brightly the sign glows,
+ * from dark at 0 to full light at 3; every shape branch that reads it gives the same result, so
+ * only FACING changes the shape. A sneaking right click steps BLOCKSTATE to the next brightness,
+ * wrapping from 3 back to 0; any other right click hands the position, state and player to a
+ * procedure. Both return SUCCESS.
  */
 package net.zenlevio.ea.mw.block;
 
@@ -38,10 +40,16 @@
 
 public class WelcomeSignBlock extends Block {
 	/**
-	 * Only 0 to 3 are valid; the constructor lambda and the shape method test 1, 2 and 3 by name
-	 * and send 0 through their fall-through path.
+	 * Only 0 to 3 are valid; the constructor lambda uses the value as an index into
+	 * LIGHT_BY_BLOCKSTATE, so widening this range needs a longer table, and the shape method tests
+	 * 1, 2 and 3 by name and sends 0 through its fall-through path.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
+	/**
+	 * Light emitted for each BLOCKSTATE value, indexed by the value itself: 0 keeps the sign dark,
+	 * as a freshly placed sign is, and each step up adds 5 until full light at 3.
+	 */
+	private static final int[] LIGHT_BY_BLOCKSTATE = new int[]{0, 5, 10, 15};
 	/**
 	 * Reuses the static property from HorizontalDirectionalBlock instead of defining a new one, so
 	 * it is the same property object the other facing blocks here use.
@@ -49,20 +57,9 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public WelcomeSignBlock() {
-		// The per-state lambda returns 0 for every BLOCKSTATE value, and the three-argument
-		// predicate answers false for any state, getter and position.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(0.5f, 10.0f).m_60953_(s -> {
-			if (s.m_61143_(BLOCKSTATE) == 1) {
-				return 0;
-			}
-			if (s.m_61143_(BLOCKSTATE) == 2) {
-				return 0;
-			}
-			if (s.m_61143_(BLOCKSTATE) == 3) {
-				return 0;
-			}
-			return 0;
-		}).m_60955_().m_60924_((bs, br, bp) -> false));
+		// The per-state lambda looks up the light for the state's BLOCKSTATE value, and the
+		// three-argument predicate answers false for any state, getter and position.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(0.5f, 10.0f).m_60953_(s -> LIGHT_BY_BLOCKSTATE[s.m_61143_(BLOCKSTATE)]).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Starts from the definition's base state and overrides only FACING, so BLOCKSTATE keeps
 		// the definition's default; FACING must already be in the definition built by m_7926_ for
 		// this call to work.
@@ -203,11 +200,25 @@
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
 	}
 
+	private static BlockState nextBrightness(BlockState state) {
+		// Steps BLOCKSTATE up by one and wraps 3 back to 0; FACING is carried over untouched.
+		int next = (state.m_61143_(BLOCKSTATE) + 1) % 4;
+		return (BlockState) state.m_61124_(BLOCKSTATE, next);
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// Super's result is discarded; this method answers SUCCESS whatever super returned and
 		// whatever the procedure does.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Sneaking steps the brightness instead of running the procedure. Only the server writes
+		// the new state, with flag 3 so clients and neighbours hear of it.
+		if (entity.m_6144_()) {
+			if (!world.f_46443_) {
+				world.m_7731_(pos, nextBrightness(blockstate), 3);
+			}
+			return InteractionResult.SUCCESS;
+		}
 		// The coordinates are unpacked because the procedure takes three separate ints rather than
 		// a BlockPos.
 		int x = pos.m_123341_();
